The date picker sheet always shows the same built-in date heading, so a screen that asks for a specific date, such as a birth date, cannot say what the date is for. Callers should be able to give their own title, with the current heading kept when they don't.

Today `initView` looks up `tv_title` and always sets it to `R.string.strTitleDate`. The fragment offers no way to change it. Callers can only create the fragment, attach an `OnDateSelectListener` and show it, so every use gets the same generic heading. The listener already follows a simple pattern: a private field plus a public setter called before `show`. A title option fits naturally beside it.

I'll store an optional `CharSequence` title in a field and expose a public setter. A `CharSequence` accepts both plain strings and styled text. A caller that has a string resource can pass `getString(...)`. A small private helper decides what the title view shows: the stored title if one is set, otherwise `R.string.strTitleDate`. `initView` and the setter both use it, so the rule lives in one place. I also considered a constructor argument or arguments in a `Bundle`. A constructor argument is ruled out, because fragments need a no-argument constructor. A `Bundle` would survive recreation, but the listener is already not kept across recreation, and a setter stays consistent with how the class is used now.

Callers can call the setter before `show`, which is the normal case. In that case `view` is still null and the title is only stored; `onCreateView` applies it later. Callers can also call it while the dialog is open. Then `view` is set and the helper updates `tv_title` right away. Passing null clears a custom title and brings back the default heading. Existing callers never call the setter, so `title` stays null and they still see `R.string.strTitleDate` exactly as before. Nothing else changes: the buttons, their colours and texts, the listener, and the `onStart` sheet sizing.

Two examples show the behaviour. With no setter call, the title shows `strTitleDate`, both now and after the change. With `setTitle("出生日期")` called before `show`, the title currently still shows `strTitleDate`; after the change it shows "出生日期". A test should pin four things: the default when unset, a custom title set before the view exists, a live update while the dialog is showing, and the fallback after passing null.

@@ -36,6 +36,10 @@
     private View view;
     private OnDateSelectListener onDateSelectListener;
     /**
+     * Optional caller-supplied title; when null the default date title resource is shown.
+     */
+    private CharSequence title;
+    /**
      * Threshold for the screen's height-to-width ratio. The default equals it, so if reading the
      * metrics fails, onStart changes nothing.
      */
@@ -66,8 +70,16 @@
 
     private void initView(View view){
         TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(R.string.strTitleDate);
+        applyTitle(tv_title);
         initButton(view);
+    }
+
+    private void applyTitle(TextView tv_title){
+        if (title != null){
+            tv_title.setText(title);
+        }else {
+            tv_title.setText(R.string.strTitleDate);
+        }
     }
 
     private void initButton(View view){
@@ -126,4 +138,15 @@
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
     }
+
+    /**
+     * Sets the title shown above the picker. Works before or after the dialog is shown; passing
+     * null restores the default date title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        if (view != null){
+            applyTitle(view.findViewById(R.id.tv_title));
+        }
+    }
 }
